On the search screen, taking an item out of the meal is final. removeItem drops it from the repository and reloads the summary, and nothing remembers what was removed, so a mistaken tap means finding the food again and re-adding it, which also counts as another add-food click in analytics. Please let the screen take back the latest removal through a public undoRemoveItem() on the presenter. It should return true when an item was restored and false when there was nothing to undo. Any later add or update, or leaving with back, should end the chance to undo.

Today removeItem hands the item to getRepository().removeItem and then calls loadSummary(true). After those two calls the presenter holds no reference to what it has just taken out, so nothing in it can reverse the step. The only way back is addItem with the same object, and the screen would have to have kept that object itself. The need comes from this missing memory rather than from anything wrong in the removal.

Routing an undo through addItem looks tempting, because it already stores the item, pushes getRepository().getItems() to the view and reloads with the blink on. But it also calls FirebaseAnalyticsHelper.logClickAddFood, and an undo is not a click on add food; every corrected slip would inflate that figure. So undoRemoveItem makes the same repository and view calls in the same order and leaves the logging out. Three repeated calls are cheaper than a shared helper with a switch for the log.

The memory is a single private field, lastRemovedItem. I prefer one step to a stack of removals: a mistaken tap is noticed at once, and a stack would raise questions about how older removals mix with adds and updates made in between. removeItem sets the field after the repository call returns, so a removal that throws is not recorded as undoable, and before loadSummary(true), so the state is settled if the summary comes back immediately. A second removal simply replaces the first.

The lifetime needs a clear rule, and mine is that a removal can be undone only while it is the latest change. If the user removes an item, finds it again and adds it by hand, a remembered removal would let a later undo put it in twice. I could compare the added item with the remembered one, but that leans on how ItemDiary defines equality, which I would have to check first. Clearing the field in both addItem and updateItem avoids the question. The cost is that adding an unrelated food also ends the undo, which I accept for a rule that fits in one sentence.

Take a meal holding bread and rice. Under the present lines removeItem(rice) leaves bread, and getting rice back takes addItem(rice), with a click logged. Under the new lines the same removal also keeps rice, and undoRemoveItem() adds it to the repository, hands the view the updated list, reloads the summary with the highlight and returns true with no click logged. Calling it again straight away returns false and touches neither repository nor view, because the field is emptied before the item goes back in. If removeItem(rice) is followed by addItem(milk), undoRemoveItem() returns false and the meal stays at bread and milk.

back needs attention too. It clears the repository, so a removal remembered past that point could drop a lone item into a meal the user has abandoned. Setting the field to null there closes that path. The undo refreshes the view's meal list even though removeItem does not, because the restored item has to show up again wherever the screen has already dropped it; addItem relies on the same call for a new item.

Existing callers keep what they have: addItem, removeItem, updateItem and back make the same outside calls in the same order, with only a field assignment added. SearchActivity builds this presenter with itself as the view and a SummaryOfflineRepository made from the meal items, the meal type and the selected date. If it holds the presenter through the contract interface, that interface will probably have to declare undoRemoveItem before the screen can offer it. The repository probably appends a restored item at the end rather than at its old position, which still has to be checked.

Tests with a mocked view and repository should pin down that an undo right after a removal calls addItem on the repository with that same item, calls updateMealItems and returns true. They should also cover a second undo returning false with no further repository calls, two removals restoring only the second item, and an undo after an add, an update or back returning false.

@@ -4,7 +4,8 @@
  * repository reports back through onSummaryLoaded, which passes the items to the view. The
  * shouldBlinkSummaryOnReload flag is shared by loadSummary and that callback: it is set before the
  * load and cleared once the result is shown. commitMeal picks the next screen, pauseView saves the
- * repository and back clears it.
+ * repository and back clears it. removeItem keeps the removed item in lastRemovedItem, so that
+ * undoRemoveItem can put it back as long as the removal is the latest change to the meal.
  */
 package com.jaldevel.android.diary;
 
@@ -27,6 +28,12 @@
      * sets it back to false after each delivery.
      */
     boolean shouldBlinkSummaryOnReload;
+
+    /**
+     * The item taken out by the latest removeItem call, or null when there is no removal to undo:
+     * either nothing was removed yet, or a later add, update, undo or back has ended the chance.
+     */
+    private ItemDiary lastRemovedItem;
 
     @VisibleForTesting
     protected SummaryRepository getRepository() {
@@ -81,6 +88,9 @@
         // Order: store the item, push the repository's updated list to the view, log the click,
         // then reload the summary with the blink on.
         getRepository().addItem(itemDiary);
+        // A removal can only be undone while it is the latest change; otherwise an item that was
+        // added again by hand could end up in the meal twice.
+        lastRemovedItem = null;
         getView().updateMealItems(getRepository().getItems());
         FirebaseAnalyticsHelper.logClickAddFood(mView.getContext());
         loadSummary(true);
@@ -92,13 +102,34 @@
         // The view's meal list is not refreshed here, only the summary; the same holds for
         // updateItem.
         getRepository().removeItem(itemDiary);
+        lastRemovedItem = itemDiary;
         loadSummary(true);
     }
 
+    /**
+     * Puts the item of the latest removeItem call back into the meal. Only one removal is kept,
+     * and only until the next add, update or back.
+     *
+     * @return true if an item was put back, false if there was no removal to undo
+     */
+    public boolean undoRemoveItem() {
+        if (lastRemovedItem == null) {
+            return false;
+        }
+        // Forgotten first, so that a second call cannot add the item again.
+        ItemDiary restoredItem = lastRemovedItem;
+        lastRemovedItem = null;
+        // Not routed through addItem, which would log the undo as a click on add food.
+        getRepository().addItem(restoredItem);
+        getView().updateMealItems(getRepository().getItems());
+        loadSummary(true);
+        return true;
+    }
 
     @Override
     public void updateItem(@NonNull ItemDiary itemDiary) {
         getRepository().updateItem(itemDiary);
+        lastRemovedItem = null;
         loadSummary(true);
     }
 
@@ -112,6 +143,8 @@
     @Override
     public void back() {
         getRepository().clear();
+        // The meal is abandoned, so a removed item must not find its way back into it.
+        lastRemovedItem = null;
     }
 
 
